When a dialog definition sets something on a menu item row that the row cannot use, nothing says so. A string, drawable or int attribute the row does not store is dropped in silence, and so is a label, sublabel or icon for which the layout has no view. Such a mistake only shows up as a row that looks wrong. We want the log to name the row class and attribute in both cases: a warning when a set value cannot be shown, and debug output, off by default, for attributes not stored. Logged messages must not contain the values themselves. Rows must look and behave as before.

The row gets its configuration through typed setters that compare the attribute with the few constants they know. In `setStringValue` the chain ends at `NextKey`, and a comment says that anything else, such as `Preset`, is ignored at this level. `setDrawableValue` ends at `Background` in the same way, and `setIntValue` knows only `TextColor` and `Gravity`. In each of them an attribute that matches nothing leaves without a trace. That is correct behaviour, but it is hard to work with when a dialog definition is wrong.

The second gap is at the end of `getView`, which applies the background and returns the view without checking whether everything configured found a place to go. The lookups of the label, sublabel and icon views probably tolerate a null result, since a layout variant may leave one of them out. If so, a label set on a row whose layout has no label view vanishes just as quietly as an unknown attribute does.

These two cases deserve different levels. A value that was stored and then has no view is almost certainly a mismatch between layout and definition, so it is a warning. An attribute this class does not store is often normal: `ChoiceBoxDialogScreenItem` and `DateInputDialogScreenItem` both forward to `super.setStringValue`, and they probably do so for attributes they handle themselves. A warning there would accuse healthy dialogs, so I keep it at debug and word it as "is not stored by the menu item", which stays true even if a subclass or the base class uses the attribute.

The debug message goes through `Log.isLoggable`, which answers false for DEBUG until someone raises the level for the tag on the device. That keeps the default log quiet and avoids building the string for every forwarded attribute. On older Android versions `isLoggable` rejects tags longer than 23 characters with an exception, and the full class name has 24. The constant is therefore the shorter "MenuItemDialogScreen", with a comment so that nobody lengthens it into a crash.

For an example, take `setStringValue(Attribute.Preset, "12")` arriving from a choice box. Today no branch matches and the method returns with nothing recorded. With the new final branch the fields are equally untouched, but with debug enabled for the tag the log reads "ChoiceBoxDialogScreenItem.setStringValue: Preset is not stored by the menu item". The "12" does not appear. Likewise `setIntValue(Attribute.Background, 5)`, a drawable attribute sent to the wrong setter, calls super, fails both checks and ends silently today; afterwards it leaves a line naming `setIntValue` and `Background`.

On the view side, suppose `iconLeft` is set and the lookup for the left image gives null. At present `getView` returns the row and nothing mentions the icon. With the check just before the return, the log carries a warning that the layout has no view for `IconLeft` and its value is not shown. If the icon was never set, or the view exists, nothing is written. Label and sublabel use `TextUtils.isEmpty`, so an empty text counts as nothing to show and causes no noise.

I put the view check in one helper called at the end instead of adding a branch at every lookup. All four conditions then sit together and `getView` gains a single line. It reads the `subLabelView` field directly, and takes the label and image views as parameters because they are locals. It repeats on every `getView` call, which is acceptable, since each call builds a fresh view with the same defect. I leave `updateSublabel` alone: being called before any view exists is probably ordinary while a row is being configured, and reporting that would only bury the useful lines.

`setIntValue` needs a small reshaping. Its two checks are separate `if` statements, so a plain `else` on the second would report `TextColor` as not stored right after storing it. Chaining them gives one final branch that means neither matched. An attribute is a single constant, so the stored results are the same, but the comment calling the checks independent is no longer true and has to go. The `super` call still comes first in that method.

Messages name only the class, the setter and the attribute. Labels and sublabels may hold something the user entered; the time input, for instance, writes the chosen time into its sublabel. The cost is that two rows of the same class in one dialog cannot be told apart in the log. I accept that, because class and attribute are usually enough to find the faulty entry in a definition. `getClass().getSimpleName()` reports the concrete subclass, which is more useful than the shared parent.

A test should pin down that `TextColor` and `Gravity` produce no message while another int attribute produces one at debug level, and that `Preset` through `setStringValue` leaves label, variable and next key as they were. For the views, a layout lacking the left icon should warn only when an icon is set, and no message should contain the label text. Plain JVM tests need `android.util.Log` stubbed or a framework that supplies it, which still has to be checked for any existing tests of these rows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,12 @@
 import de.talnolor.android.R;
 
 public class MenuItemDialogScreenItem extends DialogScreenItem {
+
+    /**
+     * Shorter than the class name on purpose: older Android versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "MenuItemDialogScreen";
 
     protected final Context context;
     private String label;
@@ -86,6 +93,7 @@
         if (background != null) {
             view.setBackground(background);
         }
+        logValuesWithoutView(labelView, imageLeft, imageRight);
         return view;
     }
 
@@ -122,8 +130,10 @@
         } else if (attribute == DialogScreenItem.Attribute.Variable) {
             variable = value;
         } else if (attribute == Attribute.NextKey) {
+            nextKey = value;
+        } else {
             // Attributes not listed here, such as Preset, are ignored at this level.
-            nextKey = value;
+            logNotStored("setStringValue", attribute);
         }
     }
 
@@ -142,19 +152,57 @@
         if (attribute == Attribute.Background) {
             background = value;
         }
+        else {
+            logNotStored("setDrawableValue", attribute);
+        }
     }
 
     @Override
     public void setIntValue(Attribute attribute, int value) {
         super.setIntValue(attribute, value);
-        // The two checks are independent, but since an attribute is a single constant, at most one
-        // of them applies.
         if (attribute == Attribute.TextColor) {
             textColor = value;
         }
-        if (attribute == Attribute.Gravity) {
+        else if (attribute == Attribute.Gravity) {
             gravity = value;
         }
+        else {
+            logNotStored("setIntValue", attribute);
+        }
+    }
+
+    /**
+     * Debug only, because a subclass may handle the attribute itself and still pass it up here.
+     */
+    private void logNotStored(String setter, Attribute attribute) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + "." + setter + ": " + attribute
+                    + " is not stored by the menu item");
+        }
+    }
+
+    /**
+     * Warns about each value that was set but has no view in the layout to show it.
+     */
+    private void logValuesWithoutView(View labelView, View imageLeft, View imageRight) {
+        if (labelView == null && !TextUtils.isEmpty(label)) {
+            logWithoutView(Attribute.Label);
+        }
+        if (subLabelView == null && !TextUtils.isEmpty(subLabel)) {
+            logWithoutView(Attribute.SubLabel);
+        }
+        if (imageLeft == null && iconLeft != null) {
+            logWithoutView(Attribute.IconLeft);
+        }
+        if (imageRight == null && iconRight != null) {
+            logWithoutView(Attribute.IconRight);
+        }
+    }
+
+    private void logWithoutView(Attribute attribute) {
+        // Only the attribute is named, since the texts may hold what the user entered.
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": layout has no view for " + attribute
+                + ", its value is not shown");
     }
 
     protected void updateSublabel() {
